The ratings list always shows every evaluation a driver has received, with satisfied, very satisfied and poor entries mixed together. The class itself is meant for both good and poor comments, but there is no way to look at only one kind, for example to review just the poor ones. The adapter should be able to limit its rows to favorable ratings (100 and 150) or poor ratings (10), and switch back to showing everything. Showing everything stays the default. A change to the underlying list must still appear after the usual data-changed refresh.

Today the adapter keeps the list it was given in `data` and uses it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for the bean it binds. Every evaluation therefore becomes a row, whatever its value. The switch in `getView` already sorts values into three known kinds: 100 is "满意！", 150 is "非常满意！" and 10 is "差评！". Any other value falls to "unknown". The class javadoc says it serves "Evaluate comment and difference comment", yet nothing lets a screen ask for only one of those groups.

One option is to leave the adapter alone and have each caller build a filtered copy and pass it to a new adapter. That pushes the knowledge of which numbers count as favorable out into every screen, and it means the adapter has to be rebuilt each time the user switches views. The value-to-kind mapping already lives in this file's switch, so the grouping belongs here too. I also want the caller's list to stay intact and authoritative, so I won't remove entries from `data`.

My plan is to keep a second list, `shown`, that holds the entries passing the current filter, in their original order. `getCount`, `getItem` and `getView` will read from `shown`. There will be three public int constants, `FILTER_ALL`, `FILTER_FAVORABLE` and `FILTER_POOR`. These are plain ints rather than an enum, to match the simple style of the file. `setFilter` stores the choice and refreshes. `getFilter` returns the current choice. Anything other than the three constants gets an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing everything. A private `matches` helper holds the value rules. Favorable means a value of 100 or 150, poor means 10, and all accepts everything.

The main trap is staleness. A caller that today appends to its list and calls `notifyDataSetChanged` expects the new row to appear. With a separate `shown` copy, that would no longer happen. I deal with this by overriding `notifyDataSetChanged` so it rebuilds `shown` from `data` before calling super. `setFilter` goes through the same path, so there is only one place where the filtered list is rebuilt. The constructor also builds `shown` once, so a freshly created adapter has rows before any notify. I leave `notifyDataSetInvalidated` alone, because it signals that the data is gone, not changed.

Values other than 100, 150 and 10 get no special handling in the new modes. They show only under `FILTER_ALL`, where they still get the "unknown" title and the 150 icon exactly as before. I will mention this in the switch comment so it stays accurate. The header comment also needs a sentence saying rows can be limited by kind, and that changes to the passed list appear after `notifyDataSetChanged`.

Row backgrounds still alternate by `position % 2`, but the position is now the position in the filtered list. That is what a user sees, so the alternation stays regular on screen. `getItemId` still returns the position, and its existing comment about ids not following entries remains true, and matters even more now that filtering changes which entry sits at a given position.

Here is an example. Suppose `data` holds values 100, 10, 150, 7 in that order. Under the current code, and under `FILTER_ALL` after the change, there are four rows. The 10 is at position 1 with the twin background, and the 7 is at position 3, titled "unknown". Under `FILTER_POOR` there is one row, the 10, at position 0 with the single background. Under `FILTER_FAVORABLE` there are two rows: the 100 at position 0 with the single background, and the 150 at position 1 with the twin background. The 7 disappears in both of those modes.

A second example covers the refresh path. With `FILTER_POOR` set, the caller adds an entry with value 10 to its list and calls `notifyDataSetChanged`. `shown` is rebuilt, `getCount` goes from 1 to 2, and the new entry appears last. If the caller adds a 150 instead, the count stays at 1.

The constructor keeps its signature, and the default filter is all. Existing uses that pass a list and never call `setFilter` therefore get the same counts, items and rows as now. The one behavioral difference is that a null list now fails in the constructor rather than at the first `getCount`, but no caller can rightly pass null today anyway.

Tests should pin down several things. The default count equals the list size. Each filter yields exactly the matching entries in their original order. Unknown values appear only under all. Switching back to all restores the full count. A mutation followed by `notifyDataSetChanged` is reflected under an active filter. An out-of-range filter value throws. `getItem(0)` under `FILTER_POOR` should return the same object instance that sits in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BookEvaluate ratings, one row per entry, with a date, the comment text and a
  * title chosen from the rating value. Rows are reused when the list passes one back. Their
- * background alternates between two drawables by position.
+ * background alternates between two drawables by position. The rows can be limited to favorable
+ * ratings (100 and 150) or poor ratings (10); the passed list itself is never changed, and changes
+ * made to it show once notifyDataSetChanged is called.
  */
 package cn.com.valmevo.qcxtaxisj.three.adapter;
 
@@ -24,23 +26,33 @@
  */
 public class EvaluateAdapter extends BaseAdapter {
 	
+	/** Show every evaluation. */
+	public static final int FILTER_ALL = 0;
+	/** Show only satisfied and very satisfied evaluations (values 100 and 150). */
+	public static final int FILTER_FAVORABLE = 1;
+	/** Show only poor evaluations (value 10). */
+	public static final int FILTER_POOR = 2;
+	
 	private Context ctx;
 	private ArrayList<BookEvaluate> data;
+	private ArrayList<BookEvaluate> shown = new ArrayList<BookEvaluate>();
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public EvaluateAdapter(Context ctx, ArrayList<BookEvaluate> data){
 		this.ctx = ctx;
 		this.data = data;
 		inflater = LayoutInflater.from(ctx);
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public BookEvaluate getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		TextView title = (TextView)convertView.findViewById(R.id.evaluate_title);
 		TextView reason = (TextView)convertView.findViewById(R.id.evaluate_reason); 
 		
-		BookEvaluate bean = data.get(position);
+		BookEvaluate bean = shown.get(position);
 		
 		// Even positions get the single background and odd ones the twin, e.g. rows 0 and 2 share
 		// one look and row 1 has the other.
@@ -73,7 +85,7 @@
 		reason.setText(bean.getContent());
 		
 		// Three rating values have their own title and icon. Any other value shows unknown with
-		// the same icon as 150.
+		// the same icon as 150; such rows only appear while every evaluation is shown.
 		switch(bean.getValue()){
 		case 100:
 			title.setText("满意！");
@@ -95,5 +107,47 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Limits the rows to one kind of evaluation and refreshes the list.
+	 * @param filter FILTER_ALL, FILTER_FAVORABLE or FILTER_POOR
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_FAVORABLE && filter != FILTER_POOR){
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown(){
+		shown.clear();
+		for(BookEvaluate bean : data){
+			if(matches(bean)){
+				shown.add(bean);
+			}
+		}
+	}
+	
+	private boolean matches(BookEvaluate bean){
+		switch(filter){
+		case FILTER_FAVORABLE:
+			return bean.getValue() == 100 || bean.getValue() == 150;
+		case FILTER_POOR:
+			return bean.getValue() == 10;
+		default:
+			return true;
+		}
+	}
 
 }
